When the progress step begins, the two animation views jump from hidden to fully opaque in a single frame, which reads as a flash on screen. They should fade in briefly instead, so the progress graphics appear smoothly. Their drawables should still start right away, and the start animation should still follow one second after the step begins. A view that is already on screen must not blink or fade again. The fade has to be over well before the start animation plays, so that the two never compete.

The setup step calls setVisibility(0) on animationViewA, starts the drawable held by animationStateA, then does the same for animationViewB and animationStateB. Nothing touches opacity, so a hidden view whose alpha is 1 goes from not drawn to completely drawn on the next frame. Two views doing that together is a visible pop, and it comes right at the moment when the user is supposed to notice that work has begun.

The cause is simply that visibility is binary. The cure is to make each view visible while fully transparent and then bring its alpha up to 1. The order matters: alpha has to be 0 before the view becomes visible, otherwise there is a chance of one opaque frame before the fade, which would be worse than what happens now. The platform's view property animator, reached through animate(), does this without any new dependency, and the only import needed is android.view.View.

I considered delaying the drawables until the fade has ended, so that none of their opening frames are seen at partial opacity. That would shift their timing against the one-second wait and would need a callback or a second suspension point. A second suspension means another resume label in a method that accepts only 0 and 1. That is a lot of machinery for a cosmetic gain, so each drawable keeps starting directly after its own view is shown, A before B as it is today. The cost is that the first moments of each drawable are seen faintly, which I accept.

For the length I choose 200 milliseconds. It is long enough to soften the appearance and short enough to leave 800 of the 1000 milliseconds with both views at full opacity before playStartAnimation runs. Since the two durations now depend on each other, the bare 1000L in the delay call becomes a named constant next to the fade length, with its value unchanged. Someone who later shortens the wait then sees the fade beside it and knows that the fade must stay the smaller number.

Take a view that starts as GONE, visibility value 8, with alpha 1. Under the present lines it becomes visibility 0 with alpha 1 at once, so the next frame shows it fully opaque. Under the new lines it gets alpha 0, then visibility 0, and its alpha climbs to 1 over 200 milliseconds. Both routes end in the same state, and in both the drawable starts in the same call that shows the view.

Now take a view that is already VISIBLE with alpha 1, for instance because the progress step runs again before anything has hidden it. Today setVisibility(0) changes nothing for it. If I reset alpha to 0 without looking, the view would vanish and fade back, and I would have introduced a blink. So the helper returns early for a visible view and leaves its alpha alone. The same check protects a view that is halfway through an earlier fade, which just carries on to 1.

One detail of animate() needs care. It hands back the same animator object for a given view every time, and a start delay or duration set on it earlier persists. Other code in the program may use it on these views with a delay of its own, so the fade states both its duration and a start delay of 0 rather than relying on defaults. If an older alpha animation is still running on a view that was hidden in the meantime, starting the new one on the same property takes over from it.

Cancellation does not need extra handling. The fade belongs to the view and not to the coroutine, so if the wait is cancelled the views still reach full opacity and do not get stuck half transparent. With system animations switched off, the animator's scaled duration is zero and the view goes to alpha 1 practically at once, which is close to the present look and right for users who asked for less motion.

Two things still have to be checked elsewhere. The target alpha is a fixed 1, so if the layout gives either view a lower resting opacity on purpose, the fade would override it; that is unlikely for progress graphics, but worth a look. I would also check whether the code that hides these views or plays the start animation drives their alpha. If it does, the 800 millisecond gap should keep the two from overlapping. The comment explaining that 0 means View.VISIBLE goes away, because the constant is now used by name, and the summary at the top should speak of fading in.

A test should pin down the state straight after the setup step for a hidden view: visible, alpha 0, drawable started. After 200 milliseconds of animation time alpha should be 1. A second case should begin with a visible view at alpha 1 and check that its alpha never drops. A third should confirm that playStartAnimation is still called only after the full 1000 milliseconds, since the fade runs alongside the wait and must not lengthen it.

@@ -1,5 +1,5 @@
 /*
- * Two-step coroutine that makes two animation views visible, starts their drawables, waits one
+ * Two-step coroutine that fades in two animation views, starts their drawables, waits one
  * second, then calls MagnifEyeAnimator.playStartAnimation. The state field is the resume label: 0
  * runs the setup, 1 resumes after the delay, and any other value throws IllegalStateException. If
  * delay suspends, the method returns the suspended marker and is invoked again with state 1 after
@@ -7,6 +7,8 @@
  * animation is played on both the direct and the resumed path.
  */
 package com.bribetra.dot.capture2;
+
+import android.view.View;
 
 import com.bribetra.dot.animation.AnimatedDrawableHandle;
 
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class ShowProgressLambda extends SuspendLambda implements Function2 {
+    /**
+     * Time between showing the animation views and playing the start animation.
+     */
+    private static final long START_ANIMATION_DELAY_MILLIS = 1000L;
+    /**
+     * Length of the fade of each animation view. It runs alongside the delay above and has to stay
+     * well below it, so that both views are fully opaque before the start animation plays.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * Resume label shared between the first call and the resumption; it is 0 for a new instance.
      */
@@ -74,18 +86,18 @@
         } else {
             ResultKt.throwOnFailure(o);
             MagnifEyeAnimator this_run = screen;
-            // 0 is View.VISIBLE. View A is shown before its drawable starts, then the same is done
-            // for view B.
-            this_run.fragment.getBinding().animationViewA.setVisibility(0);
+            // View A begins to fade in before its drawable starts, then the same is done for view B.
+            // The drawables do not wait for the fades to end.
+            fadeIn(this_run.fragment.getBinding().animationViewA);
             ((AnimatedDrawableHandle) this_run.animationStateA.getValue()).start();
-            this_run.fragment.getBinding().animationViewB.setVisibility(0);
+            fadeIn(this_run.fragment.getBinding().animationViewB);
             ((AnimatedDrawableHandle) this_run.animationStateB.getValue()).start();
             // Set before delay is called, because delay may resume this continuation and the
             // resumed call must skip the setup.
             state = 1;
             // If delay finishes without suspending, execution falls through to the start animation
             // in the same call.
-            if (DelayKt.delay(1000L, this) == COROUTINE_SUSPENDED) {
+            if (DelayKt.delay(START_ANIMATION_DELAY_MILLIS, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED;
             }
         }
@@ -93,4 +105,24 @@
         MagnifEyeAnimator.playStartAnimation(screen);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a hidden view visible and raises its opacity from 0 to 1. A view that is already
+     * visible is left as it is, so it neither blinks nor restarts a fade that is still running.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent first, so that no opaque frame is drawn before the fade begins.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // animate() returns the same animator for every call on a view, so the start delay is set
+        // here too instead of relying on the default.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
 }
